Patients whose registration lacks a middle name, last name or email cannot book an online appointment today. When the patient record in the appointment check's answer leaves out any of these, the booking is dropped and the patient only sees the generic "Unable to make appointment" dialog, with nothing telling them why. A JSON null in those fields is even sent on as the literal word "null".

These optional fields should be sent as empty text, and booking should go ahead. The dialog should instead say exactly what is wrong in two cases:
- the first name, gender or age is missing or blank;
- there is no slot to book.

A failed check should also leave the stored appointment details untouched.

On status "1" the listener fills the activity's AppointmentDetails straight from the patient object with getString, one field after another. It then reads tariff_id and location, takes the first entry of slotItems and calls bookAppointment. getString throws on an absent key, and the catch treats every throw the same way: the message keeps its default text, "Unable to make appointment. Please try again later.", and the non-cancellable dialog appears. So the booking depends on MNAME, LNAME and EMAIL being present, although these are the fields a registration most often leaves empty. Middle names and email addresses are plainly optional for many patients.

There are two more faults. In Android's org.json, getString turns a JSON null into the text "null", so a patient with "MNAME": null would be booked with a middle name of "null". The writes to d also happen one at a time before the failure point. A throw on EMAIL or tariff_id therefore leaves d half updated, with new names, gender and age but an old tariff id, location and shift times. Because d is the activity's own object, later steps that read appointmentDetails would see that mix.

I want to split the patient fields into required and optional ones. FNAME, GENDER and AGE are what the booking needs to identify the patient. If any of them is missing, null or blank after trimming, the listener should show its own message saying the patient details are incomplete, and stop. MNAME, LNAME and EMAIL become an empty string when absent or null, and otherwise pass through unchanged. A small static helper covers both: JSONObject.isNull is true for a missing key as well as for JSON null, so it returns "" in those cases and optString otherwise. I trim only for the blank test, not for the stored value. That way a name the server sends with spaces reaches bookAppointment exactly as it does today.

The empty-slot case deserves the same treatment. Today activity.slotItems.get(0) throws on an empty list and the patient sees the generic failure. I check isEmpty first, assuming slotItems is probably a List since get(0) is used on it, and show a message that no slot is available. The code still uses the first slot. Choosing a different slot would need fields of AppointmentSlot that this listener never touches, and that is a separate question.

Both new early exits need the same dialog as the fall-through path, with title "Appointment", not cancellable, and OK wired to AppointmentDialogClickListener kind 1. Copying that builder chain three times invites drift, so I move it into a private showMessage method and call it from all three places. The final path behaves exactly as before: a refused check still shows the server's message, and a missing message key still leaves the default text.

To avoid half-updated details, every read that can fail happens before any write to d. That covers the three required fields, tariff_id and location, with the slot check also before the writes. tariff_id and location keep getString. A missing one still throws and ends in the default dialog, since I have no reason to think the booking can proceed without a tariff or a location. Only after every check passes are the fields copied into d. The bookAppointment call itself stays as it is, and so do its argument order, the fee test and the payment type.

Take a patient object of {"FNAME":"Asha","GENDER":"F","AGE":"34"} with no MNAME, LNAME or EMAIL, tariff_id "12", location "Block A" and one slot. Today d.firstName becomes "Asha", then getString("MNAME") throws, and the dialog says "Unable to make appointment. Please try again later." With the change, middleName, lastName and email become "", d is filled, and bookAppointment runs with those empty strings. If MNAME were JSON null, today the booking would go out with middle name "null"; afterwards it goes out with "". Now take {"FNAME":"  ","GENDER":"M","AGE":"40",...}. Today it books with a blank first name. Afterwards the dialog reports incomplete patient details and d is not touched.

The header comment and the class Javadoc describe the status "1" path, so both need to mention the required fields, the empty-string fallback and the new messages. The inline comment claiming that one absent patient field skips booking becomes false and is replaced. So does the one saying an empty slotItems throws. The remark that the default text covers a throw while preparing the booking still holds, because tariff_id, location and the JSON parse can still throw.

Tests should pin these cases down:
- an answer without MNAME, LNAME and EMAIL reaches bookAppointment with empty strings there;
- a JSON null in those fields becomes "", not "null";
- a blank or missing FNAME, GENDER or AGE shows the incomplete-details message, does not call bookAppointment, and leaves appointmentDetails unchanged;
- an empty slotItems shows the no-slot message;
- a missing tariff_id still shows the default text;
- a refused check still shows the server's message.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the appointment check for OPDAppointmentSlotSelectionActivity, built with
- * the unit fee as a number. On status "1" it copies the patient fields, tariff id and location
- * into the activity's AppointmentDetails, takes the shift times from the first slot in slotItems
- * and calls bookAppointment. Every other path ends in a dialog that cannot be cancelled, whose OK
- * uses AppointmentDialogClickListener kind 1.
+ * the unit fee as a number. On status "1" it checks that FNAME, GENDER and AGE are present and that
+ * slotItems is not empty, then copies the patient fields (a missing or null MNAME, LNAME or EMAIL
+ * becomes ""), tariff id and location into the activity's AppointmentDetails, takes the shift times
+ * from the first slot in slotItems and calls bookAppointment. Every other path ends in a dialog that
+ * cannot be cancelled, whose OK uses AppointmentDialogClickListener kind 1.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
@@ -18,7 +19,8 @@
 /**
  * The appointment check's answer. When the patient may book, it completes the patient's details from
  * the answer and books the first free slot: a free unit (fee 0) as payment type "0", any other as
- * "2" (fee still due); otherwise it shows the reason and reloads the calendar.
+ * "2" (fee still due); otherwise it shows the reason and reloads the calendar. Incomplete patient
+ * details and a missing slot are named in that message instead of the general failure text.
  */
 public final class SlotResponseListener implements Response.Listener {
     public final OPDAppointmentSlotSelectionActivity activity;
@@ -41,18 +43,34 @@
                 // that read appointmentDetails, such as PaymentRecordListener.
                 AppointmentDetails d = activity.appointmentDetails;
                 JSONObject patient = json.getJSONObject("patient");
-                // getString throws on any missing key, so one absent patient field skips booking
-                // and shows the default message.
-                d.firstName = patient.getString("FNAME");
-                d.middleName = patient.getString("MNAME");
-                d.lastName = patient.getString("LNAME");
-                d.gender = patient.getString("GENDER");
-                d.age = patient.getString("AGE");
-                d.email = patient.getString("EMAIL");
-                d.tariffId = json.getString("tariff_id");
-                d.deptLocation = json.getString("location");
-                // The first slot is used, and an empty slotItems throws here and likewise ends in
-                // the default dialog.
+                // FNAME, GENDER and AGE are needed for the booking, so a missing, null or blank one
+                // stops here with its own message. tariff_id and location still use getString, so a
+                // missing one throws and shows the default message. Nothing is written to d until
+                // all of these have been read.
+                String firstName = optionalField(patient, "FNAME");
+                String gender = optionalField(patient, "GENDER");
+                String age = optionalField(patient, "AGE");
+                if (firstName.trim().isEmpty() || gender.trim().isEmpty() || age.trim().isEmpty()) {
+                    showMessage("Patient details are incomplete. Please update your registration and try again.");
+                    return;
+                }
+                String tariffId = json.getString("tariff_id");
+                String location = json.getString("location");
+                // The first slot is used; with none there are no shift times to book against.
+                if (activity.slotItems.isEmpty()) {
+                    showMessage("No appointment slot is available. Please try another date.");
+                    return;
+                }
+                d.firstName = firstName;
+                // Middle name, last name and email are optional, so a missing or null one is sent
+                // as an empty string instead of blocking the booking.
+                d.middleName = optionalField(patient, "MNAME");
+                d.lastName = optionalField(patient, "LNAME");
+                d.gender = gender;
+                d.age = age;
+                d.email = optionalField(patient, "EMAIL");
+                d.tariffId = tariffId;
+                d.deptLocation = location;
                 AppointmentSlot slot = activity.slotItems.get(0);
                 d.shiftStartTime = slot.shiftStartTime;
                 d.shiftEndTime = slot.shiftEndTime;
@@ -74,7 +92,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showMessage(message);
+    }
+
+    // Every failure uses the same dialog: not cancellable, and OK goes through kind 1.
+    private void showMessage(String message) {
         new AlertDialog.Builder(activity).setCancelable(false).setTitle("Appointment").setMessage(message)
                 .setPositiveButton("OK", new AppointmentDialogClickListener(activity, 1)).show();
     }
+
+    // isNull is true for an absent key and for JSON null, both of which become "" here.
+    private static String optionalField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 }
